The gradient side of this holder only accepts color lists when every color comes with an explicit stop position, or exactly two or three colors through the fixed constructors. Anyone with four or more colors, or no stops, has to work out evenly spaced positions by hand. Passing no positions, or an empty list, currently crashes with an index error or a null dereference. I want color stops to be spaced evenly from 0 to 1 when no positions are given, for any number of colors, including a plain array of colors. The existing explicit-position and two- and three-color behaviour should stay exactly as it is.

The class keeps two values whose meaning depends on the constructor. In its gradient form, `first` is an `int[]` of colors and `second` is a `float[]` of stop positions. The list constructor copies both lists element by element, unboxing each entry, and its own comment warns that `positions` needs at least as many entries as `colors`. The two-color constructor fixes the stops at 0 and 1, and the three-color constructor fixes them at 0, 0.5 and 1. Nothing in between covers a caller who has colors but no opinion about where they sit.

That gap is awkward in two concrete ways. First, a caller with four colors has no shorthand at all and must build a `Float` list by hand. Second, passing `null` for `positions` fails with a NullPointerException on the first `positions.get(i)`, and passing an empty list fails with an IndexOutOfBoundsException as soon as `colors` has an entry. The fixed constructors already show what "no positions" should mean: spread the colors evenly from 0.0 to 1.0. I want to make that the general rule.

I will write one private static helper, `evenPositions(int size)`, that returns a `float[]` of that length with entry i set to i / (size - 1). The list constructor uses it when `positions` is null or empty. A new `VcardObserver(int[] colors)` constructor uses it for plain arrays. I considered a varargs `int...` constructor. It would sit awkwardly next to the existing `(int, int)` and `(int, int, int)` overloads. Java would still choose the fixed-arity ones, but readers would have to reason about that. A plain `int[]` parameter avoids the question. The new constructor clones the array so that later changes by the caller do not reach the stored colors. This matches the list constructor, which always builds a fresh array.

I leave the two- and three-color constructors alone. Their literal arrays already equal what the helper would produce for sizes 2 and 3, because 1/2f is exactly 0.5f and (size-1)/(size-1) is exactly 1.0f. Routing them through the helper would only add risk. I only extend the comment on the two-color constructor so it points at the general rule. I also update the header comment so it no longer implies that positions are always supplied.

Edge cases are in the helper. For size 0 it returns an empty array. For size 1 the loop starting at i = 1 never runs, so the single stop stays at 0 and there is no division by zero. For size 2 and above, index 0 is left at its default 0.0 and the last index is exactly 1.0. In the list constructor, an empty `positions` list now counts as "spread evenly" instead of as an error. That is the one deliberate behaviour change, and the task asks for it. A non-empty `positions` list keeps today's path exactly, including the requirement that it be at least as long as `colors` and contain no nulls. I rewrite the comment that states that requirement so it only applies when positions are given.

Here is an example with colors [red, green, blue, white] and positions null. Today the constructor throws NullPointerException at `positions.get(0)`. With the change, `first` becomes the four ints and `second` becomes {0.0, 0.33333334, 0.6666667, 1.0}. With the same colors and positions [0.0, 0.1, 0.9, 1.0], both today and afterwards `second` is {0.0, 0.1, 0.9, 1.0}, because a non-empty list still takes the explicit branch.

The fragment-and-contact side is untouched. That includes its constructor and the `onSubscribe`, `onNext` and `onError` callbacks, which cast `first` and `second` back to `ContactSearchFragment` and `ContactDTO`. The contact item binding builds the observer with a fragment and a contact, so it still compiles and behaves as before. Adding a one-argument constructor with an array parameter does not compete with the no-argument or two-argument overloads. One small point: a literal `new VcardObserver(null)` would now compile against the array constructor and fail with a NullPointerException, but no one can write that today.

No new imports are needed. `ArrayList.isEmpty` and `int[].clone` come from the standard library, and the helper lives in the class itself. The field types do not change. `first` stays a mutable `Object` and `second` stays a final `Object`, assigned exactly once on every constructor path, including the conditional in the list constructor.

A test should check these cases. Null and empty positions in the list constructor both produce evenly spaced stops. The array constructor gives {0.0} for one color and an empty array for none. Four colors give endpoints of exactly 0.0 and 1.0. Explicit positions still pass through unchanged. The array constructor stores a copy, so changing the caller's array afterwards does not alter `first`.

@@ -1,6 +1,7 @@
 /*
  * Holds two values whose meaning depends on the constructor: color and position arrays, or a
- * search fragment and a contact. Only the fragment-and-contact form fits the observer callbacks,
+ * search fragment and a contact. When colors come without positions, the stops are spread evenly
+ * from 0 to 1. Only the fragment-and-contact form fits the observer callbacks,
  * which cast first and second to those types; they register the subscription with the fragment,
  * hide its progress on result or error, and pick a phone number from the vCard using the contact's
  * preferred number.
@@ -21,13 +22,22 @@
    public VcardObserver(ArrayList colors, ArrayList positions) {
       int size = colors.size();
       this.first = new int[size];
-      this.second = new float[size];
-      // positions needs at least as many entries as colors, and no element may be null, since each
-      // is unboxed.
+      // A null or empty positions list spreads the colors evenly instead of failing.
+      boolean spread = positions == null || positions.isEmpty();
+      this.second = spread ? evenPositions(size) : new float[size];
+      // When given, positions needs at least as many entries as colors, and no element may be null,
+      // since each is unboxed.
       for (int i = 0; i < size; i++) {
          ((int[])this.first)[i] = (Integer)colors.get(i);
-         ((float[])this.second)[i] = (Float)positions.get(i);
+         if (!spread) {
+            ((float[])this.second)[i] = (Float)positions.get(i);
+         }
       }
+   }
+
+   public VcardObserver(int[] colors) {
+      this.first = colors.clone();
+      this.second = evenPositions(colors.length);
    }
 
    public VcardObserver() {
@@ -36,13 +46,23 @@
 
    public VcardObserver(int start, int end) {
       this.first = new int[]{start, end};
-      // Two colors sit at the ends, 0 and 1; the three-color form adds the middle one at 0.5.
+      // Two colors sit at the ends, 0 and 1; the three-color form adds the middle one at 0.5. Any
+      // other count without positions is spread the same way by evenPositions.
       this.second = new float[]{0.0F, 1.0F};
    }
 
    public VcardObserver(int start, int center, int end) {
       this.first = new int[]{start, center, end};
       this.second = new float[]{0.0F, 0.5F, 1.0F};
+   }
+
+   private static float[] evenPositions(int size) {
+      float[] positions = new float[size];
+      // The first stop stays at 0 and the last lands on 1; a single color has nowhere to spread.
+      for (int i = 1; i < size; i++) {
+         positions[i] = (float)i / (float)(size - 1);
+      }
+      return positions;
    }
 
    public VcardObserver(ContactSearchFragment fragment, ContactDTO contact) {
